The launch tests check each path only once. The init report is sent twice, but only the number of reports is checked, not what the second one contains. The retried init is never checked for its contents, or for stopping after it succeeds. Splash, notification-state, new-intent, asset and exchange-rate checks each stop after a single call. A game activity started after the first has been destroyed is never tried. JJJson is not checked with booleans, numbers, arrays or top-level arrays. Repeated calls and re-entry should be covered the way a running game meets them.

This test class drives MainActivity through GameTestBase and reads what it sends to Unity, or what it logs under other tags, from ShadowLog. Each test follows one path through the activity, and nearly always only once. A game does not behave like that. It calls Android_InitSdk whenever it likes, toggles the splash from script, goes to the background many times and gets several intents. The weak spot is the second call, not the first, so I want every path here to be checked on repetition or re-entry as well.

The first test already calls Android_InitSdk a second time. It then counts the messages in unity() that start with "ElteLioSDK. " and expects two. A second report that came out empty, or with a different channel, would still pass. The helper unity("") cuts 12 characters from such a message, and the comment says so. So I can take each of those messages, apply substring(12) to it and parse the rest as JSON. Then I compare snid, ServiceId, channelid and the three type fields against the first report. Take the first launch as an example. The first report has snid sn1001 and channelid ch0282. Today a second report like "ElteLioSDK. {}" counts as two and passes. With the new lines, getString("snid") on that empty object throws, so the test fails.

The retry test proves one thing: after three seconds of looper time some report exists and the AIHelp callback went out once. It does not check that the retried report carries the channel's values. It also does not check that the retry stops. A retry that kept running would keep sending reports to Unity, and the game would run its init handling over and over. So I parse the retried report and check snid, ServiceId and channelid against the same values as the normal launch. Then I idle another 3000 milliseconds and count the reports again. I expect exactly one report and still one AIHelpUnreadMessageCallBack. The method already declares throws Exception, so the JSONObject calls need no extra handling.

I considered a second retry case, with failInits set to 2. I am leaving it out, because nothing in this file says how many times, or at what interval, the activity tries again. Such a test would only guess at a schedule. Checking that the retry ends after it succeeds needs no schedule, only the fact that it has succeeded.

Today the splash test calls HideSplash22 once and ShowSplash22 once. The game script may well call hide while the splash is already hidden, or show it twice. Those calls should simply leave the views where they are. So I call HideSplash22 a second time and expect both children still GONE. I call ShowSplash22 twice and expect child 1 VISIBLE, the child count still 2, and the image still 64 pixels wide. The last check shows that a repeated show does not add another view or swap the drawable. I do not assert anything about child 0 after a show. The current test does not say whether the white background comes back, and I do not want to fix that behaviour by guesswork. The close at the end stays as it is.

The notification test goes through one stop and one resume. I add a second round of pause and stop, then restart, start and resume. GetNotificationEnable should be true and then false again, which shows the flag follows each transition and not only the first. I also check that GetAndroidId still gives "a1b2c3" after all of that. The comment above the state checks must then say that the pattern holds for a second round too.

In the lifecycle test, one newIntent shows that the channel gets onNewIntent. It does not show that each intent gets through. A second newIntent with a different action should make logCount("LTBaseSDKLog", "tencent onNewIntent") equal 2. For the exit message, the current test proves that ExitCallUnity appears after destroy. It does not prove that it was absent before destroy, or that it is sent only once. So I assert that unity("ExitCallUnity") is null just before the teardown, while the activity has been through its pause-free calls. After destroy I assert that logCount("Unity", "ExitCallUnity") is 1. The existing check for the empty text stays.

For getFromAssets, a second read of logo.png should give the same string as the first. A stream that was kept open and read to its end would give an empty or different string on the second call. The check for the missing file stays.

The exchange-rate test covers three cases: nothing set gives 10, 5 gives 5, and 0 gives 10. It never removes the key after it has been set. Since the rate is read again on each init, a key that disappears should bring the default back. I remove tencent_pay_rate with Bundle.remove on metaData() and call Android_InitSdk again. I expect a third "mExchangeRate==10" line. Take that last step as an example. Before it, logCount is 2, from the launch with nothing set and the init with 0. After it, the count is 3. If the rate kept the last value read, the log would show "mExchangeRate==0" or 10 only through the zero fallback. The count tells these apart only together with the earlier steps. So the comment has to name all four steps in order.

The test for a second activity shows that a duplicate is finished. I make it stricter: the "Reduplicate game activity" line appears exactly once. The test name says "while the first runs", but nothing covers the other side of that condition. That is a game activity started after the first has been destroyed, which is what happens when the task is rebuilt. A new test launches, destroys the first activity through controller(), then builds and sets up a new MainActivity. It adds the new controller to controllers, so closeGame tears it down. It expects the new activity not to be finishing and no reduplicate line at all. Destroying controller() inside a test already happens in the lifecycle test, so closeGame probably copes with a controller that has already been destroyed.

For JJJson, the current test covers strings, one integer, a missing key, non-JSON text and null. JsonString uses optString, so a boolean comes back as "true", a double as "1.5" and an array as its JSON text, "[1,2]". I add those cases in their own test. I also add two inputs that the constructor's fallback should catch: the empty string, and a text that is valid JSON but an array at the top level. Neither of these is a JSON object, so both should give "" for any key, the same as "not json".

I am leaving the header comment as it is, because it lists areas, not how deep each is tested, and the new cases stay within those areas. Every new call is one the file already makes in the same way, or something from the platform: Bundle.remove and String.substring. No new import is needed, because JSONObject, Robolectric and ActivityController are already imported. No existing assertion is loosened. Every new check adds a repetition, tightens a count, or checks a value or case that the current tests leave open.

@@ -62,11 +62,21 @@
 		assertTrue(unity("ViewChange").matches("\\d+,\\d+"));
 
 		// Calling init again from the game sends a second report, so two messages carry the empty
-		// method name.
+		// method name. Each of them, cut by the same 12 characters, is a report with the same
+		// identifiers and types as the first.
 		activity.Android_InitSdk();
 		int inits = 0;
 		for (String message : unity()) {
-			inits += message.startsWith("ElteLioSDK. ") ? 1 : 0;
+			if (message.startsWith("ElteLioSDK. ")) {
+				inits++;
+				JSONObject report = new JSONObject(message.substring(12));
+				assertEquals(init.getString("snid"), report.getString("snid"));
+				assertEquals(init.getString("ServiceId"), report.getString("ServiceId"));
+				assertEquals(init.getString("channelid"), report.getString("channelid"));
+				assertEquals(init.getString("switchAccountType"), report.getString("switchAccountType"));
+				assertEquals(init.getString("userCenterType"), report.getString("userCenterType"));
+				assertEquals(init.getString("logoutType"), report.getString("logoutType"));
+			}
 		}
 		assertEquals(2, inits);
 	}
@@ -89,12 +99,31 @@
 		idleFor(3000);
 		assertNotNull(unity(""));
 		assertEquals(1, logCount("Unity", "AIHelpUnreadMessageCallBack"));
+		// The retried report carries the same identifiers as a report sent at launch.
+		JSONObject init = new JSONObject(unity(""));
+		assertEquals("sn1001", init.getString("snid"));
+		assertEquals("sv2001", init.getString("ServiceId"));
+		assertEquals("ch0282", init.getString("channelid"));
+		// Once the retry has succeeded nothing is tried again: three more seconds bring neither a
+		// second report nor a second unread-message callback.
+		idleFor(3000);
+		int inits = 0;
+		for (String message : unity()) {
+			inits += message.startsWith("ElteLioSDK. ") ? 1 : 0;
+		}
+		assertEquals(1, inits);
+		assertEquals(1, logCount("Unity", "AIHelpUnreadMessageCallBack"));
 	}
 
 	@Test
 	public void splashHidesShowsAndCloses() {
 		launch();
 		ViewGroup player = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		activity.HideSplash22();
+		idle();
+		assertEquals(View.GONE, player.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, player.getChildAt(1).getVisibility());
+		// Hiding what is already hidden leaves both views gone.
 		activity.HideSplash22();
 		idle();
 		assertEquals(View.GONE, player.getChildAt(0).getVisibility());
@@ -102,6 +131,12 @@
 		activity.ShowSplash22();
 		idle();
 		assertEquals(View.VISIBLE, player.getChildAt(1).getVisibility());
+		// Showing twice neither adds a view nor replaces the 64 pixel splash image.
+		activity.ShowSplash22();
+		idle();
+		assertEquals(2, player.getChildCount());
+		assertEquals(View.VISIBLE, player.getChildAt(1).getVisibility());
+		assertEquals(64, ((ImageView) player.getChildAt(1)).getDrawable().getIntrinsicWidth());
 		activity.CloseSplash22();
 		idle();
 		assertEquals(0, player.getChildCount());
@@ -115,12 +150,18 @@
 		launch();
 		assertEquals("a1b2c3", activity.GetAndroidId());
 		// GetNotificationEnable is false while the activity is in front, true after it stops, and
-		// false again after it resumes.
+		// false again after it resumes. A second round of stop and resume follows the same pattern.
 		assertFalse(activity.GetNotificationEnable());
 		controller().pause().stop();
 		assertTrue(activity.GetNotificationEnable());
 		controller().restart().start().resume();
 		assertFalse(activity.GetNotificationEnable());
+		controller().pause().stop();
+		assertTrue(activity.GetNotificationEnable());
+		controller().restart().start().resume();
+		assertFalse(activity.GetNotificationEnable());
+		// The device id does not change over the lifecycle.
+		assertEquals("a1b2c3", activity.GetAndroidId());
 	}
 
 	@Test
@@ -130,6 +171,9 @@
 		// state save, the permission result with its request code and YSDK's activity result.
 		controller().newIntent(new Intent("wake"));
 		assertTrue(logged("LTBaseSDKLog", "tencent onNewIntent"));
+		// Every intent reaches the channel, not only the first.
+		controller().newIntent(new Intent("wake again"));
+		assertEquals(2, logCount("LTBaseSDKLog", "tencent onNewIntent"));
 		controller().saveInstanceState(new Bundle());
 		assertTrue(logged("LTBaseSDK", "onSaveInstanceState"));
 		controller().configurationChange(new Configuration());
@@ -137,10 +181,13 @@
 		assertTrue(logged("LTBaseSDK", "onRequestPermissionsResult 7"));
 		activity.onActivityResult(3, Activity.RESULT_OK, null);
 		assertTrue(logged("YSDK", "onActivityResult 3"));
-		// Destroying the activity sends ExitCallUnity with empty text and ends YSDK's
-		// anti-addiction play time.
+		// Nothing so far has sent ExitCallUnity.
+		assertNull(unity("ExitCallUnity"));
+		// Destroying the activity sends ExitCallUnity with empty text, exactly once, and ends
+		// YSDK's anti-addiction play time.
 		controller().pause().stop().destroy();
 		assertEquals("", unity("ExitCallUnity"));
+		assertEquals(1, logCount("Unity", "ExitCallUnity"));
 		assertTrue(logged("YSDK", "anti-addiction play time ends"));
 	}
 
@@ -150,6 +197,8 @@
 		// The asset comes back as a string, so the PNG file is checked only for the PNG marker in
 		// its header; a missing file gives null.
 		assertTrue(activity.getFromAssets("logo.png").contains("PNG"));
+		// Reading the same asset again gives the same text, so each read opens the file afresh.
+		assertEquals(activity.getFromAssets("logo.png"), activity.getFromAssets("logo.png"));
 		assertNull(activity.getFromAssets("none.txt"));
 	}
 
@@ -158,6 +207,7 @@
 		launch();
 		// The rate comes from the tencent_pay_rate meta-data: with none set it is 10, a set 5 is
 		// used as it is, and 0 falls back to 10, which makes the second "mExchangeRate==10" line.
+		// Removing the key again brings back the default, which makes the third such line.
 		assertTrue(logged("LTBaseSDKLog", "mExchangeRate==10"));
 		metaData().putInt("tencent_pay_rate", 5);
 		activity.Android_InitSdk();
@@ -165,6 +215,10 @@
 		metaData().putInt("tencent_pay_rate", 0);
 		activity.Android_InitSdk();
 		assertEquals(2, logCount("LTBaseSDKLog", "mExchangeRate==10"));
+		metaData().remove("tencent_pay_rate");
+		activity.Android_InitSdk();
+		assertEquals(3, logCount("LTBaseSDKLog", "mExchangeRate==10"));
+		assertEquals(1, logCount("LTBaseSDKLog", "mExchangeRate==5"));
 	}
 
 	@Test
@@ -178,6 +232,19 @@
 		assertTrue(second.get().isFinishing());
 		assertFalse(first.isFinishing());
 		assertTrue(logged("LTBaseSDKLog", "Reduplicate game activity"));
+		assertEquals(1, logCount("LTBaseSDKLog", "Reduplicate game activity"));
+	}
+
+	@Test
+	public void newGameActivityRunsOnceTheFirstIsDestroyed() {
+		launch();
+		// With the first activity destroyed, as when the task is rebuilt, a new one is not taken
+		// for a duplicate. It goes into controllers so that closeGame tears it down too.
+		controller().pause().stop().destroy();
+		ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+		controllers.add(next);
+		assertFalse(next.get().isFinishing());
+		assertFalse(logged("LTBaseSDKLog", "Reduplicate game activity"));
 	}
 
 	@Test
@@ -192,4 +259,17 @@
 		assertEquals("", new JJJson("not json").JsonString("price"));
 		assertEquals("", new JJJson(null).JsonString("price"));
 	}
+
+	@Test
+	public void jsonValuesOfOtherTypesComeBackAsTheirText() {
+		// optString turns a boolean, a decimal number and an array into their JSON text. Empty
+		// input and an array at the top level are not a JSON object, so they fall back to the
+		// empty object like other text that is not JSON.
+		JJJson json = new JJJson("{\"flag\":true,\"rate\":1.5,\"list\":[1,2]}");
+		assertEquals("true", json.JsonString("flag"));
+		assertEquals("1.5", json.JsonString("rate"));
+		assertEquals("[1,2]", json.JsonString("list"));
+		assertEquals("", new JJJson("").JsonString("price"));
+		assertEquals("", new JJJson("[{\"price\":\"6\"}]").JsonString("price"));
+	}
 }
